The amount input filter keeps the working values of a single filter call in mutable properties of the instance, so every call has to reset them by hand before it can trust them. It also works out where the decimal separator sits more than once and in different ways, which makes the rules for decimals harder to follow than they need to be. Simplify it so that a call leaves nothing behind on the instance and the separator is located only once. Every insertion that is accepted, rewritten or rejected today must get the same result.

The filter has six private mutable properties: `isIntegerPart`, `hasDecimalSeparator`, `decimalDigitCount`, `groupingSeparator`, `decimalSeparator` and `filteredText`. None of them carries information from one call to the next. `filter` overwrites all six before it makes any decision, so they are really local variables stored in the wrong place. The class comment even has to explain that the scan state lives in fields but is reset on every call.

That arrangement has a cost. Anyone who adds another counter must remember to reset it as well, or the second keystroke is judged with values from the first. The initial values are also misleading: `groupingSeparator` starts as ',' and `decimalSeparator` as '.', while the fallbacks inside `filter` are the other way round. The initial values never matter, because `filter` assigns both properties first, but a reader has to work that out.

The second problem is duplication. The loop over `dest` finds the decimal separator and records it as two booleans that are always opposites: `hasDecimalSeparator` becomes true exactly when `isIntegerPart` becomes false. Then the final `when` searches `dest` again with `indexOf(decimalSeparator)` to compare the position with `dstart`. The index alone carries all of this: a negative index means there is no separator, and otherwise it gives both the position and the point from which decimals are counted.

So I make the separators and `filteredText` local to `filter`, and replace the two flags with a single `separatorIndex`. `filteredText` stays a `var`, because it can still be replaced with the locale separator before the checks run. The separators become `val`, with the same fallbacks as now. I still read them from `decimalFormat` on each call instead of once at construction, because a `DecimalFormat` is mutable and reading its symbols early could change the result if they were altered later.

The digit count has to follow the loop precisely. The loop counts every character after the first decimal separator, except further decimal or grouping separators. Taking the substring after `separatorIndex` and counting the characters that are neither separator gives the same number. For "1,234.5" with '.' as the decimal separator, the loop sets its flag at index 5 and counts one digit; the new code gets index 5, takes "5" and also counts 1. For "1.2,3" both versions count 2, since the comma is skipped.

The case without a separator needs an explicit branch. With "1234" the index is -1, so an unguarded substring would start at 0 and count four digits. The final check would then see a count of at least 2 and a `dstart` of 4 greater than -1, and it would reject an ordinary integer digit. Returning 0 when the index is negative matches the loop, which never starts counting in that case. When the separator is the last character, the substring is empty and the count is 0, as it is today.

A null `dest` is currently handled in three places: the scan is skipped, the cap falls back to an empty string, and the position falls back to -1. Using one `existingText` that is empty when `dest` is null covers all three, because searching an empty string gives -1 and a count of 0. The earlier condition that lets a separator into an empty field still tests `dest` itself, and I leave it alone because it treats null differently from empty. The cap still builds its candidate value from `dstart`, `dend` and `filteredText`.

The two rejection rules keep their order and meaning. Take "12.34" with '.' as the decimal separator, no cap, and "5" inserted. At `dstart` 5 the present code counts 2 decimals, finds the separator at 2 and returns an empty string; at `dstart` 1 it returns "5". The new code has `separatorIndex` 2 and `decimalDigitCount` 2, so it gives the same two answers. Typing '.' into "12.3" is still refused, because the index is not negative. The curator builds this filter both with a null `maxValue` and with a real one, and neither the constructor nor the result of `filter` changes for it.

Tests should pin down these results: the two insertions into "12.34", a second separator, a digit typed into plain "1234", and text with grouping separators before the decimal separator. It is also worth running two different inputs through the same instance, one with two decimals and then one without any, to confirm that the second result does not depend on the first. A comma locale with replacement switched on should be covered too, since both separators then differ from the usual ones.

@@ -2,8 +2,8 @@
  * Filters typing and pasting into an amount field: an insertion is accepted by returning the text,
  * which may be rewritten, and rejected by returning an empty string. Each call rescans the
  * existing text for a decimal separator and counts the digits after it, then checks the resulting
- * value against an optional cap. The scan state lives in fields but is reset at the start of every
- * call, so nothing carries over between edits.
+ * value against an optional cap. All working values are local to the call, so nothing carries over
+ * between edits.
  */
 package com.application.zomato.zomatoPayV3
 
@@ -14,21 +14,11 @@
 class DecimalInputFilter(
     private val decimalFormat: DecimalFormat, private val replaceDotWithDecimalSeparator: Boolean,
     private val maxValue: Long?) : InputFilter {
-    private var isIntegerPart: Boolean = true
-    private var hasDecimalSeparator: Boolean = false
-    private var decimalDigitCount: Int = 0
-    private var groupingSeparator: Char = ','
-    private var decimalSeparator: Char = '.'
-    private var filteredText: CharSequence = ""
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-        isIntegerPart = true
-        hasDecimalSeparator = false
-        decimalDigitCount = 0
+        val groupingSeparator = decimalFormat.decimalFormatSymbols?.groupingSeparator ?: '.'
+        val decimalSeparator = decimalFormat.decimalFormatSymbols?.decimalSeparator ?: ','
 
-        groupingSeparator = decimalFormat.decimalFormatSymbols?.groupingSeparator ?: '.'
-        decimalSeparator = decimalFormat.decimalFormatSymbols?.decimalSeparator ?: ','
-
-        filteredText = source ?: ""
+        var filteredText: CharSequence = source ?: ""
 
         // A decimal separator typed into an empty field passes unchanged
         if(filteredText.firstOrNull() != decimalSeparator || (dest?.isEmpty() != true)) {
@@ -39,25 +29,18 @@
                 filteredText = decimalSeparator.toString()
             }
 
-            dest?.let {
-                // Every character after the first decimal separator that is not a separator counts
-                // as a decimal digit; for dest "1,234.5" with '.' as decimal the scan ends with
-                // hasDecimalSeparator true and decimalDigitCount 1.
-                for(i in 0 until it.length) {
-                    when(val char = it[i]) {
-                        decimalSeparator, groupingSeparator ->
-                            if(char == decimalSeparator) {
-                                hasDecimalSeparator = true
-                                isIntegerPart = false
-                            }
-                        else -> if(!isIntegerPart) { decimalDigitCount++ }
-                    }
-                }
-            }
+            val existingText: CharSequence = dest ?: ""
+            val separatorIndex = existingText.indexOf(decimalSeparator)
+            // Every character after the first decimal separator that is not a separator counts
+            // as a decimal digit; for dest "1,234.5" with '.' as decimal, separatorIndex is 5
+            // and decimalDigitCount is 1. Without a separator there are no decimal digits.
+            val decimalDigitCount = if(separatorIndex < 0) 0 else existingText
+                .substring(separatorIndex + 1)
+                .count { it != decimalSeparator && it != groupingSeparator }
 
             maxValue?.let {
                 try {
-                    val newVal = (dest ?: "").replaceRange(dstart, dend, filteredText).toString()
+                    val newVal = existingText.replaceRange(dstart, dend, filteredText).toString()
                     // Grouping separators are stripped and the decimal separator is read as a
                     // decimal point before comparing with maxValue. Text that is not a number
                     // fails to parse and skips the cap.
@@ -71,11 +54,11 @@
 
             // Rejects a second decimal separator and more than two decimal digits
             return when {
-                filteredText.firstOrNull() == decimalSeparator && hasDecimalSeparator -> ""
+                filteredText.firstOrNull() == decimalSeparator && separatorIndex >= 0 -> ""
                 // With two decimals already present, insertions after the separator are refused
                 // but those before it are not: for "12.34", dstart 5 is past index 2 and is
                 // rejected, while dstart 1 can still grow the integer part.
-                decimalDigitCount >= 2 && dstart > (dest?.indexOf(decimalSeparator) ?: -1) -> ""
+                decimalDigitCount >= 2 && dstart > separatorIndex -> ""
                 else -> filteredText
             }
         }
